The 签到记录 screen can fetch sign records without the spinner, but fetching a parent's children always shows it. A quiet refresh of the children list, for example when coming back to the screen, cannot avoid the loading flash. Children loading should get the same choice, and existing callers must keep today's behaviour.

Right now `requestChild(Map map)` always calls `mRootView.showLoading()` in its `doOnSubscribe`. Its own comment says it has no isReload switch, unlike `requestStudent`. The pipeline is otherwise the same as for `requestStudent`: io thread, `RetryWithDelay(3, 2)`, results on the main thread, and `hideLoading` in both `onNext` and `onError`. The view calls `requestChild` to get the children, selects the first one, and then asks for that child's records. So a background refresh of the children always flashes the spinner, even when the caller only wants the list updated quietly.

I want the same switch that `requestStudent(boolean isReload, Map map)` already has, with the same name and argument order, so both calls read alike. Nothing would be gained by changing `requestChild(Map)` itself: the view probably calls it with one argument, and that call has to keep working. So `requestChild(Map)` stays and hands off to a new two-argument method with `isReload` set to true. The whole pipeline stays in one place. I am not adding a separate quiet method with its own copy of the chain. That would double the retry, lifecycle and token-handling code, which is already written out twice in this class.

Only `doOnSubscribe` changes: it calls `showLoading` only when `isReload` is true. The rest follows `requestStudent`. `hideLoading` still runs on every reply and on the final error, even when the spinner was never shown. Because `doOnSubscribe` stays below `retryWhen`, a retry still does not show the spinner again. The comment saying there is no isReload switch becomes false and has to be rewritten. The javadoc also needs to describe the flag the way `requestStudent`'s does.

A test should pin down both paths. Calling `requestChild(map)` must call `showLoading` once and then `hideLoading` on the reply, exactly as it does today. Calling `requestChild(false, map)` must never call `showLoading`, but must still call `hideLoading` and then `requestChildSuccess` with the list as received. A token-invalid reply on the quiet path must still go to `LoginActivity`.

@@ -112,15 +112,29 @@
     }
 
     /**
-     * Loads the parent's children; the view selects the first one and then requests its records.
+     * Loads the parent's children with the spinner shown; the view selects the first one and then
+     * requests its records.
      */
     public void requestChild(Map map) {
-        // Unlike requestStudent, this always shows the spinner, with no isReload switch; the same
-        // thread and retry rules apply, and retries do not show it again.
+        requestChild(true, map);
+    }
+
+    /**
+     * Loads the parent's children; the view selects the first one and then requests its records.
+     * With isReload the refresh spinner is shown while loading; it is hidden when the answer or
+     * the error arrives.
+     */
+    public void requestChild(boolean isReload, Map map) {
+        // Like requestStudent, the spinner is shown only with isReload; the same thread and retry
+        // rules apply, and retries do not show it again. hideLoading is still called either way.
         mModel.requestChild(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (isReload) {
+                        mRootView.showLoading();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<StudentVo>>>(mErrorHandler) {
